In the full-screen photo pager, swiping on before a photo has loaded can leave a page showing the wrong picture: a slow load for an earlier page can still arrive in a view that now belongs to another URL. A page should only ever receive the photo for its current URL, and should be blank, not showing the earlier photo, until that one loads. Pages that go out of use should stop loading.

Every bind builds a fresh HolderBitmapTarget around the holder and passes it to into(). Glide cancels an earlier request only when the same target is used again, or when someone clears that target. Here the previous target is forgotten as soon as the next bind happens, so its request keeps running. HolderBitmapTarget takes the holder and not a URL, so when the bitmap arrives it is probably written to whatever page the holder now represents.

Take a holder bound to a.jpg and then rebound to b.jpg while a.jpg is still downloading. Today both requests are live. If b.jpg finishes first and a.jpg second, the page for b.jpg ends up showing a.jpg. With the new code, binding b.jpg clears the a.jpg target before the b.jpg load starts, so only b.jpg can arrive. If a.jpg had already finished, its picture is removed at the same moment and the page stays blank until b.jpg is ready.

I considered having the target compare its URL with the holder's current one, but that means changing another class, and useless downloads would still run to the end. Clearing the target uses Glide's own cancellation. The holder is the natural place to remember the target, since the load lives exactly as long as the holder's binding. I also clear in onViewRecycled, so a page sent to the pool stops downloading and releases its bitmap even if it is never bound again. Clearing at bind time is still needed, because a changed item can be rebound without being recycled first.

Two details matter in the clearing itself. Once a target is cleared, Glide may reuse its bitmap for another image, so the image view has to let go of the drawable first. I also keep the RequestManager that started the load instead of calling Glide.with(context) again when recycling. Recycling can happen while the screen is being torn down, and Glide.with throws for a destroyed activity. Calling clear on the stored manager is harmless then, because a target that has already been cleared has no request left. The request itself keeps its 1000 by 1000 size, its options and its cross-fade.

HolderBitmapTarget's onLoadCleared will now run on rebind and recycle, so it has to be checked that it does nothing unsuitable there. RetryClickListener probably starts a load of its own, and a load it starts with a separate target would not be tracked by the holder; that also needs checking. A test should bind one holder to two URLs, deliver the first result last, and assert that the second photo stays. Another should recycle a holder in mid-load and assert that its image is empty and its request is cleared.

@@ -17,6 +17,7 @@
 import app.databinding.PhotoViewBinding
 import app.ui.helpers.Helpers.requestOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.jalvovia.konya.R
 
@@ -52,17 +53,22 @@
         // Applied on every bind, so each recycled view gets the same zoom limit of 50.
         holder.binding.image.setMaximumScale(50f)
 
+        // The holder may still be loading or showing the photo of the page it was bound to before.
+        // Tracking the new target clears that one, so a late result cannot land on this page.
+        val requests = Glide.with(context)
+        val target = HolderBitmapTarget(holder)
+        holder.trackPhoto(requests, target)
+
         // The bitmap is requested at 1000 by 1000 pixels and kept out of the memory cache. It
         // cross-fades in once ready.
-        Glide
-            .with(context)
+        requests
             .applyDefaultRequestOptions(requestOptions(30000))
             .asBitmap()
             .load(url)
             .override(1000, 1000)
             .skipMemoryCache(true)
             .transition(BitmapTransitionOptions.withCrossFade())
-            .into(HolderBitmapTarget(holder))
+            .into(target)
 
         // Tapping the image hands the holder to RetryClickListener.
         holder.binding.image.setOnClickListener(RetryClickListener(holder))
@@ -74,8 +80,32 @@
         return urls.size
     }
 
+    override fun onViewRecycled(holder: BigPhotoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPhoto()
+    }
+
     class BigPhotoViewHolder(
         val binding: PhotoViewBinding,
         val callback: PagingListener
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept with the target, so clearing never has to look up a manager for a dead activity.
+        private var requests: RequestManager? = null
+        private var target: HolderBitmapTarget? = null
+
+        fun trackPhoto(requests: RequestManager, target: HolderBitmapTarget) {
+            clearPhoto()
+            this.requests = requests
+            this.target = target
+        }
+
+        // The image is emptied first, because Glide may reuse the bitmap of a cleared target.
+        fun clearPhoto() {
+            binding.image.setImageDrawable(null)
+            target?.let { requests?.clear(it) }
+            requests = null
+            target = null
+        }
+    }
 }
